The date and time dialog always opens on the current date, even when the user is correcting a value chosen earlier, so they must scroll back to it each time. Let callers optionally supply the moment, in epoch milliseconds, that the dialog starts on, covering both the date and the hour and minute. Callers that supply nothing must see the same dialog as today.

The starting position comes from one place in `init`: a `Calendar.getInstance()` whose year, month and day go straight into `datePicker.init`. Nothing lets a caller influence that calendar, and the time picker gets only its 24-hour mode, so it keeps whatever time it starts with, probably the current one. For a fresh answer that is fine. For changing an earlier one it is awkward, because the user has to find the old date again before adjusting it.

The calendar is the right point to act on. If it is moved to the requested moment before its fields are read, the existing year, month and day lines and the `datePicker.init` call work unchanged. The value should travel in the arguments, as the mode and the lower bound already do, rather than through a setter like the listener's, so it is still there when the dialog is rebuilt from its arguments. I would add a three-argument `newInstance` that builds on the two-argument one and puts one more long into its Bundle. The clock detail screen calls `newInstance(true)`, and that has to keep compiling and behaving as it does.

Zero already means "not given" for `minDate`, so I use the same convention here. `getLong` also returns 0 for a missing key, which means the existing factories need no new entry. The cost is that the exact epoch instant cannot be requested, but it lies before the 1980 floor that applies without a bound, so little is lost. Suppose it is 20 March 2026, 10:15, and the earlier value is 5 March 2026, 08:30. Today `datePicker.init` receives 2026, 2, 20 whatever the caller knows. With the start moment supplied it receives 2026, 2, 5, and the time picker is set to 8 and 30. With `newInstance(true)` the value read is 0, the calendar stays on now, and the time picker is not touched.

The hour and minute need a version check, since `setHour` and `setMinute` only exist from API 23 on and older releases need `setCurrentHour` and `setCurrentMinute`. Setting them before `setOnTimeChangedListener` means this dialog gets no change callback halfway through, with the hour moved and the minute not. A start moment earlier than the lower bound I leave to the date picker, which receives its minimum before `init` is called, just as it does now when today falls below the bound. It probably settles on the minimum, but that still has to be checked on a device.

Two comments go stale and need mending: the one saying the picker is seeded with today's fields, and the class overview that says the same. A test should open the dialog with a start moment on another day and confirm without touching anything, expecting that date and time back in the delivered text. It should do so in date-only mode as well, and check that the one-argument factory still opens on today. Since the calendar uses the default time zone, the expected values should be built in that zone too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, or a date plus a 24-hour time, in a centered dialog and returns the
- * choice as text. newInstance puts the mode and an optional lower date bound in the arguments
- * Bundle, and init reads them back. init then recolours the picker dividers, seeds the date picker
- * with today and registers this dialog for date, time and click events. Each picker change
+ * choice as text. newInstance puts the mode, an optional lower date bound and an optional start
+ * moment in the arguments Bundle, and init reads them back. init then recolours the picker
+ * dividers, seeds the date picker with today, or both pickers with the start moment if there is
+ * one, and registers this dialog for date, time and click events. Each picker change
  * rebuilds the label from the pickers' current values, and Confirm hands that label's text to
  * OnTimePickListener.
  */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Same as the two-argument factory, but the pickers open on initialTime, given in epoch
+     * milliseconds and shown in the default time zone. 0 opens them on the current date and time.
+     */
+    public static DateTimeDialog newInstance(boolean onlyDate, long minDate, long initialTime) {
+        DateTimeDialog dateTimeDialog = newInstance(onlyDate, minDate);
+        dateTimeDialog.getArguments().putLong("initialTime", initialTime);
+        return dateTimeDialog;
+    }
+
+    /**
      * Same as the two-argument factory with minDate 0, so the 1980 floor applies.
      */
     public static DateTimeDialog newInstance(boolean onlyDate) {
@@ -103,13 +114,26 @@
         initNumberPicker();
         dataBinding.timePicker.setIs24HourView(true);
         Calendar calendar = Calendar.getInstance();
+        // 0, which is also what a missing key gives, leaves both pickers on the current moment.
+        long initialTime = getArguments().getLong("initialTime");
+        if (initialTime != 0) {
+            calendar.setTimeInMillis(initialTime);
+            // setHour and setMinute exist from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                dataBinding.timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+                dataBinding.timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            } else {
+                dataBinding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                dataBinding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            }
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // A zero minDate selects the parsed 1980 floor. Any other value is used directly as the
         // earliest selectable day.
         dataBinding.datePicker.setMinDate(minDate == 0 ? DateTimeUtil.getLongTime("1980-01-01 00:00:00") : minDate);
-        // Seeds the picker with today's year, zero-based month and day. It also registers this
+        // Seeds the picker with the calendar's year, zero-based month and day. It also registers this
         // dialog as the date listener, so every change refreshes the label.
         dataBinding.datePicker.init(year, month, day, this);
         dataBinding.timePicker.setOnTimeChangedListener(this);
